When the member balance screen processes more than one successful response, payment methods from earlier responses stay in the list and their names are repeated, so the name at a given position can belong to a different method. A response that breaks off while being read also leaves some data replaced and some not, and a refused one empties the screen's member and mode lists. Each successful response should fully replace the members, modes, payment methods and names, even when no payment method qualifies. Any other response should leave all of them as they were.

The success branch treats its four results in two different ways. pendingList and backupList are created afresh at the top of the try block, while paymentMethods and paymentNames only ever grow: each qualifying member is added to paymentMethods, and nothing empties either list first. That is harmless for the first response an activity receives and wrong for every later one that arrives on the same activity.

The names suffer more than the methods. After the new methods are appended, the second loop walks the whole of paymentMethods from index 0 and appends every name to paymentNames, including the names already put there last time. The two lists therefore stop having the same length as soon as a second response is processed over a non-empty list, and the index correspondence that the comment describes is lost.

A small example shows it. Suppose the first response has one member with parent "12" and name "A", and the second has one with parent "12" and name "B". Under the present lines paymentMethods ends up holding A, B, while paymentNames holds A, A, B. Position 1 reads "A" in the names and refers to B in the methods. If the screen uses a position in one list to look into the other, which is probably why both exist, the user picks one method and gets another. With the new lines both lists hold only B.

Whether this happens in practice depends on the activity sending its request more than once. I know that it enqueues a new MemberBalanceCallback with itself as the argument, so every request from the same instance writes into the same fields. A reload or a retry is enough to trigger the problem, and nothing in the callback protects against it.

The second weakness is the order in which results become visible. AppSession.memberList is assigned before the "modes" array is even looked up, and modeList before the payment filter runs. Take three members where the first two have parent "12" and the third has no parent at all. Today both AppSession lists are already swapped and two methods are already in paymentMethods when the third member throws NullPointerException. No names have been added for those two, and loadMembers is not reached. The next good response then builds on those leftovers.

The third piece is the pair of assignments at the top. They run before the Action value is known, so a response that is refused with any value other than "1" still leaves the activity with an empty pendingList and backupList, while AppSession goes on holding the lists from the last success. The two views of the same data then disagree for no useful reason.

All three come from writing to shared state while still reading the response, so I want one answer to them: read everything into local lists, and only then replace the shared ones. memberRows, modeRows and methodRows collect the parsed rows and the filtered methods. Until the last of them is complete, neither the activity's lists nor AppSession are touched. The comment about a member without a parent stays right with a small addition, since the exception now arrives before any list is replaced.

The smaller option is to call clear on paymentMethods and paymentNames just before the filter. That cures the repetition but makes the broken-off case worse in one respect: the old methods would be gone and only part of the new ones present. Clearing after the filter has succeeded costs little more and leaves no half-finished state from a bad row.

For paymentMethods and paymentNames I empty and refill the existing objects rather than assign new ones. The present code only adds to them, so an adapter or a dialog may well hold a reference to those instances, and a new object would silently detach it. pendingList and backupList are the opposite case: they already get new objects today, and AppSession receives the very same objects. I keep both properties, so a reference to an older member list is not altered underneath its holder. The rows are copied across with simple add calls on a raw HashMap, which is how those fields are filled now.

Names and methods are now filled in a single loop, one of each per pass, after both lists are emptied. That makes equal length a consequence of the code rather than of the starting condition. The old guard on an empty member list disappears, and that matters: with an empty "data" array the present code skips the whole block and keeps the old payment methods, whereas now methodRows is simply empty and both lists end up empty. The same holds when every parent is "0". The null check on paymentMethods goes too; the filter loop already calls add on that field without a check, so it has to be set for any qualifying member to work.

Some things deliberately do not move. The filter condition is the same comparison of parent with "0", the copied keys are the same and in the same order, and a member without a parent still aborts the response instead of being skipped or guessed at. Deciding what such a member means is a separate question. The comment that loadMembers runs once the lists and AppSession are populated, including when no member qualifies, also remains accurate.

One consequence needs a check in the activity. If the very first response is refused, pendingList and backupList now keep whatever value the activity gave them, instead of becoming empty lists. According to the class comment a network failure only dismisses the info dialog and shows the error dialog, so the screen probably already copes with untouched lists, but their initial values should be confirmed. I would also confirm that the activity does not seed paymentNames with a prompt entry, because clear would remove it; such an entry would already break the index match, so I consider it unlikely.

A test should feed two successful responses to one activity and expect paymentMethods and paymentNames to have equal length and to describe only the second, with the names in the same order. Another should send a good response followed by one whose last member lacks a parent, and expect all four activity lists and both AppSession lists to be those of the first. A third should follow a good response with one carrying no qualifying member and expect both payment lists to be empty. A last one should follow a good response with a refused one and find the member and mode lists intact.

@@ -1,11 +1,12 @@
 /*
  * Handles the Retrofit response for MemberBalanceActivity's member request. The body is turned
  * back into JSON text with RestClient's Gson, the info dialog is dismissed, and the "Action" field
- * picks the outcome. On "1", the "data" and "modes" arrays become lists of maps that are published
- * on AppSession; the activity's paymentMethods and paymentNames are filled from child members, and
- * loadMembers is called. On "5", the message goes to DashboardHelper.resetAndRestartApp. Any other
- * value shows the error dialog, and a network failure does the same after dismissing the info
- * dialog.
+ * picks the outcome. On "1", the "data" and "modes" arrays are first read to the end as lists of
+ * maps. Only then do they replace the lists on the activity and AppSession, the child members
+ * replace the contents of paymentMethods and paymentNames, and loadMembers is called. A response
+ * that cannot be read in full leaves all of these lists as they were. On "5", the message goes to
+ * DashboardHelper.resetAndRestartApp. Any other value shows the error dialog, and a network
+ * failure does the same after dismissing the info dialog.
  */
 package app.listeners;
 
@@ -38,10 +39,6 @@
     public final void onResponse(Call<Object> call, Response<Object> response) {
         MemberBalanceActivity activity = this.activity;
         try {
-            // Both lists are recreated for every response, and AppSession receives these same list
-            // objects further down.
-            activity.pendingList = new ArrayList<>();
-            activity.backupList = new ArrayList<>();
             // lastMessage keeps the raw JSON text, and every later field lookup in this method is
             // made against this string.
             activity.lastMessage = RestClient.createGson().toJson(response.body());
@@ -50,6 +47,7 @@
             if (action.equals("1")) {
                 JsonArrayWrapper members = DashboardHelper.getJsonArrayFromString("data", activity.lastMessage);
                 HashMap<String, Object> hashMap = new HashMap<>();
+                ArrayList<HashMap<String, String>> memberRows = new ArrayList<>();
                 for (int i = 0; i < members.length(); i++) {
                     JsonObjectWrapper member = DashboardHelper.getJsonObjectAt(members, i);
                     String memberJson = member.toString();
@@ -59,51 +57,60 @@
                     Type memberType = new TypeToken<HashMap<String, Object>>() {
                     }.getType();
                     HashMap memberValues = (HashMap) RestClient.createGson().fromJson(memberJson, memberType);
-                    activity.pendingList.add(memberValues);
+                    memberRows.add(memberValues);
                 }
-
-                AppSession.getInstance().memberList = activity.pendingList;
 
                 JsonArrayWrapper modes = DashboardHelper.getJsonArrayFromString("modes", activity.lastMessage);
                 HashMap<String, Object> modeMap = new HashMap<>();
+                ArrayList<HashMap<String, String>> modeRows = new ArrayList<>();
                 for (int i = 0; i < modes.length(); i++) {
                     JsonObjectWrapper mode = DashboardHelper.getJsonObjectAt(modes, i);
                     String modeJson = mode.toString();
                     Type modeType = new TypeToken<HashMap<String, Object>>() {
                     }.getType();
                     HashMap modeValues = (HashMap) RestClient.createGson().fromJson(modeJson, modeType);
-                    activity.backupList.add(modeValues);
+                    modeRows.add(modeValues);
                 }
-
-                AppSession.getInstance().modeList = activity.backupList;
 
                 // Only members whose "parent" is not "0" become payment methods. With parents "0",
                 // "12", "0", only the second member is copied. A member lacking "parent" throws
-                // NullPointerException, which the catch below logs.
-                if (AppSession.getInstance().memberList != null && AppSession.getInstance().memberList.size() > 0) {
-                    for (int i = 0; i < AppSession.getInstance().memberList.size(); i++) {
-                        if (!AppSession.getInstance().memberList.get(i).get("parent").equals("0")) {
-                            HashMap<String, String> method = new HashMap<>();
-                            method.put("", AppSession.getInstance().memberList.get(i).get(""));
-                            method.put("type", AppSession.getInstance().memberList.get(i).get("type"));
-                            method.put("name", AppSession.getInstance().memberList.get(i).get("name"));
-                            method.put("ac_number", AppSession.getInstance().memberList.get(i).get("ac_number"));
-                            method.put("", AppSession.getInstance().memberList.get(i).get(""));
-                            method.put("parent", AppSession.getInstance().memberList.get(i).get("parent"));
-                            // This method never clears paymentMethods or paymentNames, so each
-                            // successful response appends to what is already there.
-                            activity.paymentMethods.add(method);
-                        }
+                // NullPointerException, which the catch below logs before any list is replaced.
+                ArrayList<HashMap<String, String>> methodRows = new ArrayList<>();
+                for (int i = 0; i < memberRows.size(); i++) {
+                    HashMap<String, String> memberRow = memberRows.get(i);
+                    if (!memberRow.get("parent").equals("0")) {
+                        HashMap<String, String> method = new HashMap<>();
+                        method.put("", memberRow.get(""));
+                        method.put("type", memberRow.get("type"));
+                        method.put("name", memberRow.get("name"));
+                        method.put("ac_number", memberRow.get("ac_number"));
+                        method.put("", memberRow.get(""));
+                        method.put("parent", memberRow.get("parent"));
+                        methodRows.add(method);
                     }
+                }
 
-                    // paymentNames is filled in the same order as paymentMethods, so index i
-                    // matches across both lists while they start at equal sizes.
-                    if (activity.paymentMethods != null && activity.paymentMethods.size() > 0) {
-                        for (int i = 0; i < activity.paymentMethods.size(); i++) {
-                            String name = activity.paymentMethods.get(i).get("name");
-                            activity.paymentNames.add(name);
-                        }
-                    }
+                // The whole response has been read, so the shared lists can be replaced now.
+                // AppSession receives the same list objects as the activity.
+                activity.pendingList = new ArrayList<>();
+                for (HashMap memberValues : memberRows) {
+                    activity.pendingList.add(memberValues);
+                }
+                activity.backupList = new ArrayList<>();
+                for (HashMap modeValues : modeRows) {
+                    activity.backupList.add(modeValues);
+                }
+                AppSession.getInstance().memberList = activity.pendingList;
+                AppSession.getInstance().modeList = activity.backupList;
+
+                // paymentMethods and paymentNames are emptied and refilled together, so index i
+                // always matches across both lists. The list objects themselves stay the same.
+                activity.paymentMethods.clear();
+                activity.paymentNames.clear();
+                for (int i = 0; i < methodRows.size(); i++) {
+                    HashMap<String, String> method = methodRows.get(i);
+                    activity.paymentMethods.add(method);
+                    activity.paymentNames.add(method.get("name"));
                 }
 
                 // loadMembers runs once the lists and AppSession are populated, including when no
